The date picker gives no sense of where you are. It opens on the month of the date already in the field, but every day button looks the same, so the user cannot see which day is currently chosen. Nothing marks today either. After paging a few months away with the arrows, the only way back is to click back step by step.

The picker should make the field's current day and today's date stand out in the grid. It should also offer a "Today" button that jumps back to the current month. The dialog grows a little taller so the day cells keep their size.

Today the constructor parses the target field's text into `month` and then forces `month` to day 1. It has to, because `fill` reads the first day's weekday from it and month arithmetic must not clamp. That reset throws away the day the field actually held. From then on the dialog only knows the year and month. `fill` builds one plain button per day with identical styling, so neither the chosen day nor the current date can be told apart from the rest.

To show the field's day, I need to keep it before the reset. The simplest place is inside the `try`, right after `month.setTime(...)` succeeds. I take a clone into a new `selected` field there. When the text does not parse, the catch leaves `selected` null, and that null means "nothing chosen". Keeping a whole Calendar rather than just a day number matters. The user can page to other months, and the bold marker must appear only when the shown year and month match too.

Today works the same way. I hold one `Calendar.getInstance()` captured when the dialog is built. Reading the clock on every `fill` would also work. But one captured value keeps the blue marker and the "Today" jump consistent with each other for the life of the dialog. The cost is that a dialog left open across midnight keeps marking yesterday. For a short-lived modeless helper that seems acceptable.

Both checks share one comparison: does this Calendar fall on day N of the month currently shown? I put that in a small private helper. It compares YEAR and MONTH against `month` and DAY_OF_MONTH against the loop day, and returns false for null so the unparsed case needs no special branch in `fill`.

I also need a way to tell the two markers apart. The obvious alternative is changing the background, but JButton backgrounds are drawn or ignored depending on the look and feel. Font weight and foreground colour are more dependable. So the field's day gets a bold font derived from the button's own font, which keeps size and family. Today gets a blue foreground. When the field already holds today's date, both apply and the cell is bold and blue, which reads naturally.

The "Today" button has to move `month` without breaking its day-1 invariant. I copy today's time into `month`, set DAY_OF_MONTH back to 1, and call `fill`, mirroring what `turn` does after shifting. I considered making the button pick today and close the dialog outright. But every other control in the header only navigates, and picking stays with the day cells. A button that silently writes to the field would be a second, different way to commit a value. The user lands on the right month and clicks the blue day.

The button goes in a small panel in the SOUTH slot of the content pane, which is still free; NORTH holds the arrows and CENTER holds the grid. That extra row takes height from the grid. At the present 330 by 260, seven grid rows already share little room. So I raise the height to 290, which roughly restores the cell size. That is the only change a caller would notice besides the new markers and button. The callers only construct the dialog with a text field and show it, so their code is untouched. The dialog test probably looks up day buttons by their number text. A button labelled "Today" should not collide with that, though it is worth checking.

Take a field holding "2024-03-15" on a day when the clock says 2024-05-20. Now the dialog opens on "2024-03" with 31 identical buttons. With the new lines it opens on the same month, but "15" is bold. Pressing ">" twice shows "2024-05" with "20" in blue and nothing bold. Pressing "Today" from any month sets the title back to "2024-05". If instead the field holds "abc", the parse fails and `month` stays at today's month as before. `selected` is null, so nothing is bold and only "20" is blue.

There is one quirk to keep in mind. The `SimpleDateFormat` is lenient by default, so a field text like "2024-02-30" parses to 2024-03-01. The dialog then opens on March, and `selected` is that same March 1st, so the bold marker lands on "1". That is consistent with what is shown, and it is the date the field effectively means. Picking still goes through `pick` unchanged: it clones `month`, sets the day, and formats it. So the written text and the day-1 invariant behave exactly as before.

A test should pin down four things. Opening on a parseable date bolds exactly that day's button and no other. Paging to another month removes the bold. Today's cell carries the blue foreground when its month is shown. Pressing "Today" after paging away changes the title back to the current year and month. It is also worth asserting that an unparseable field yields no bold button at all.

@@ -7,6 +7,8 @@
 package cn.com.selberel.ats.componet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,7 +27,8 @@
  * 日期选择
  * </pre>
  * A month to pick a day from; the day goes into the target field as "yyyy-MM-dd". Owned by the
- * field's window, so it takes input while that (modal) dialog is open.
+ * field's window, so it takes input while that (modal) dialog is open. The field's current day is
+ * shown in bold and today in blue; "Today" goes back to the current month.
  */
 public class MyCalendarPanel extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,15 @@
 	 * Always day 1 of the shown month, because fill reads the first day's weekday from it.
 	 */
 	private final Calendar month = Calendar.getInstance();
+	/**
+	 * The day the field held when the dialog opened, or null when its text did not parse. Shown in
+	 * bold so the current value is easy to find.
+	 */
+	private Calendar selected;
+	/**
+	 * Today, shown in blue and reached through the "Today" button.
+	 */
+	private final Calendar today = Calendar.getInstance();
 	private final JLabel title = new JLabel("", SwingConstants.CENTER);
 	private final JPanel days = new JPanel(new GridLayout(7, 7));
 
@@ -45,6 +57,8 @@
 		setTitle("Select date");
 		try {
 			month.setTime(format.parse(target.getText()));
+			// Kept before the move to day 1 below, which would lose the field's day.
+			selected = (Calendar) month.clone();
 		} catch (ParseException ex) {
 			// today
 		}
@@ -61,13 +75,26 @@
 		head.add(next, BorderLayout.EAST);
 		getContentPane().add(head, BorderLayout.NORTH);
 		getContentPane().add(days, BorderLayout.CENTER);
+		JButton current = new JButton("Today");
+		current.addActionListener(e -> showToday());
+		JPanel foot = new JPanel();
+		foot.add(current);
+		getContentPane().add(foot, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		fill();
-		setSize(330, 260);
+		// Taller than the grid alone needs, so the extra row for "Today" keeps the day cells' size.
+		setSize(330, 290);
 	}
 
 	private void turn(int months) {
 		month.add(Calendar.MONTH, months);
+		fill();
+	}
+
+	private void showToday() {
+		month.setTime(today.getTime());
+		// Back to day 1, as fill expects.
+		month.set(Calendar.DAY_OF_MONTH, 1);
 		fill();
 	}
 
@@ -86,6 +113,12 @@
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			JButton button = new JButton(String.valueOf(day));
 			button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			if (isDay(selected, day)) {
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+			}
+			if (isDay(today, day)) {
+				button.setForeground(Color.BLUE);
+			}
 			// The lambda needs an effectively final copy of the loop counter.
 			int picked = day;
 			button.addActionListener(e -> pick(picked));
@@ -107,4 +140,13 @@
 		target.setText(format.format(date.getTime()));
 		dispose();
 	}
+
+	/**
+	 * Whether calendar falls on the given day of the shown month; false when calendar is null.
+	 */
+	private boolean isDay(Calendar calendar, int day) {
+		return calendar != null && calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
